DoorCheckRentalEndActivity keeps asking for the end status every 3 seconds for as long as the answer is one it does not recognise. If the backend never settles on a known status, the customer stays on the door check indefinitely and the calling screen never gets a result to act on. Callers should be able to pass an optional integer extra, `maxStatusPolls`, that limits these repeated checks. When the limit is used up, the screen should close with result code 8003, `doorsAreClosed` false and a `statusTimedOut` extra set to true. Callers that pass nothing must see no difference.

The `else` branch of the status handling is where the waiting has no end. Any status that reaches it cancels the queued `pollRunnable` and posts it again with a delay of 3000 ms, and `pollRunnable` does nothing but call `viewModel.checkEndStatus()`. Nothing counts the rounds, so a backend that keeps returning an unrecognised status keeps the loop alive for as long as the screen is in the foreground. The caller waiting for a result learns nothing in the meantime.

I make the limit an option that the caller passes, because the right patience depends on where the door check is started from. RentalFinishCloseDoorFragment builds an Intent for this activity, and it most likely does not pass such an extra, since nothing here reads one yet. The default therefore has to mean "no limit". I read `maxStatusPolls` with a default of 0 and treat every value below 1 as unlimited, so a negative number cannot close the screen by accident.

I considered a time limit in milliseconds and decided against it. The loop already has a fixed step of 3000 ms, so a count gives the caller a predictable lower bound on the waiting time without a clock or a second delayed callback that `onPause` would also have to cancel. A slow network stretches the real duration, but the customer still gets the full number of checks. A deadline could expire after a single slow request.

The counter goes up inside `pollRunnable`, at the moment a poll really runs. Counting when the poll is posted would be wrong, because the `else` branch first removes a pending callback. Two unrecognised results in quick succession would then use up two polls although only one runs. The comparison belongs in the `else` branch, because only an unrecognised status should end in a timeout. If the last allowed poll returns a known status, that status is still handled normally.

Take `maxStatusPolls` = 2 and a status of "PENDING" that never changes. Under the present lines, each "PENDING" posts another poll 3 seconds later, without end. Under the new lines, the first "PENDING" finds `statusPollCount` at 0 and posts a poll, and the second finds it at 1 and posts another. The third finds it at 2 and closes the screen, roughly 6 seconds plus request time after the first answer. Without the extra, `maxStatusPolls` is 0, the condition is false, and the same "PENDING" posts a poll every time, as it does now.

For the result I extend `finishWithDoorsClosed`, since it already fills the three extras and sets code 8003. A caller that knows only `doorsAreClosed` then reads false, which is the cautious answer when the door state was never confirmed. The new `timedOut` parameter defaults to false, and `statusTimedOut` is put into the Intent only when it is true. Results from calls that pass one argument therefore keep exactly the extras they have today. Going through `finishWithBleResult(false)` would be misleading, because that function reports a rejected Bluetooth connection.

Two lifecycle details matter. `onPause` already cancels the queued poll, and I reset the counter there as well, so a customer who comes back to the screen gets the full number of polls again and is not sent away on the first unrecognised answer. A response may also still be in flight when the limit is reached, and it could arrive before the activity is gone. I set `ignoreResponses` to true before closing, because that flag makes the result observer drop whatever follows, so a late status cannot trigger navigation from a screen that has already reported a timeout.

A test should pin down that a limit of 2 allows exactly two polls and that the next unrecognised status closes with 8003, `doorsAreClosed` false and `statusTimedOut` true. It should also check that a missing extra, 0 and -1 all keep polling, that a recognised status after the last poll is still handled, and that a pause and resume restores the full count. The comments that describe the polling and the result extras need to mention the limit, otherwise they would no longer be accurate.

@@ -5,7 +5,8 @@
  * permission check. OK opens the welcome screen or loads the rental detail for
  * RentalFinishActivity, and both waiting statuses open KeyHandOverActivity. Permission outcomes
  * and failure events close the screen with result code 8003 and extras for the caller to read.
- * onPause cancels any pending poll.
+ * onPause cancels any pending poll. The optional maxStatusPolls extra limits how many polls run
+ * between two pauses; an unrecognised status after the last one closes the screen with 8003 too.
  */
 package com.allenia.evnetix.ui.rental.doorcheck.rentalend
 
@@ -45,13 +46,25 @@
      */
     private var ignoreResponses = false
     /**
+     * Number of delayed polls allowed before the screen gives up. It is 0 without the extra, and
+     * any value below 1 means that polling has no limit.
+     */
+    private val maxStatusPolls by lazy { intent.getIntExtra("maxStatusPolls", 0) }
+    /**
+     * Counts the delayed polls that have run since the last onPause.
+     */
+    private var statusPollCount = 0
+    /**
      * Runs the poll on the main thread, so pollRunnable can touch the view model and UI directly.
      */
     private val pollHandler by lazy { Handler(mainLooper) }
     /**
      * A single Runnable instance lets removeCallbacks cancel a pending poll by identity.
      */
-    private val pollRunnable = Runnable { viewModel.checkEndStatus() }
+    private val pollRunnable = Runnable {
+        statusPollCount++
+        viewModel.checkEndStatus()
+    }
     override val viewModel: DoorCheckRentalEndViewModel by viewModels()
     override fun provideBindingInflater(): (LayoutInflater) -> DoorCheckRentalEndActivityBinding =
         DoorCheckRentalEndActivityBinding::inflate
@@ -118,9 +131,16 @@
                     startActivity(intent)
                 }
                 else -> {
-                    // Poll the door status again after a short delay
                     pollHandler.removeCallbacks(pollRunnable)
-                    pollHandler.postDelayed(pollRunnable, 3000)
+                    if (maxStatusPolls > 0 && statusPollCount >= maxStatusPolls) {
+                        // All allowed polls are used up. A response still in flight must not
+                        // navigate anywhere once the timeout is reported.
+                        ignoreResponses = true
+                        finishWithDoorsClosed(false, timedOut = true)
+                    } else {
+                        // Poll the door status again after a short delay
+                        pollHandler.postDelayed(pollRunnable, 3000)
+                    }
                 }
             }
         }
@@ -213,6 +233,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Coming back to the screen allows the full number of polls again.
+        statusPollCount = 0
         // Keeps a queued poll from running while the screen is not in the foreground.
         pollHandler.removeCallbacks(pollRunnable)
     }
@@ -233,13 +255,17 @@
     }
 
     /**
-     * Both BLE extras are forced to false here, and only doorsAreClosed carries the argument.
-     */
-    private fun finishWithDoorsClosed(result: Boolean) {
+     * Both BLE extras are forced to false here, and doorsAreClosed carries the result argument.
+     * statusTimedOut is added only when the poll limit was reached, so other results lack it.
+     */
+    private fun finishWithDoorsClosed(result: Boolean, timedOut: Boolean = false) {
         val intent = Intent()
         intent.putExtra("bleReqResArg", false)
         intent.putExtra("tryBleConnect", false)
         intent.putExtra("doorsAreClosed", result)
+        if (timedOut) {
+            intent.putExtra("statusTimedOut", true)
+        }
         setResult(8003, intent)
         finish()
     }
